Student search only finds a row when the typed text appears, character for character, inside either the name or the class name. Typing "ali" misses "Alireza", typing a name together with a class finds nobody, and names or class numbers typed with Persian letters and digits miss the same text stored in Arabic or Latin forms. Searching should ignore letter case, these spelling variants, vowel marks and joiners, and should accept several words in any order, each found in the name or the class. A blank search still lists everyone, and results keep their current order.

The match in filterStudents is a single condition: a student is kept when Name contains the trimmed query or ClassName contains it. String.contains compares characters exactly, so the whole of what the user types, including its inner spaces and its particular letter forms, has to sit unbroken inside one of the two fields. The comment beside the query even documents the consequence, that "Ali" matches "Alireza" but not "alireza".

That is strict for a box where people type names from memory on a phone keyboard. I see three separate ways it fails. Case is the obvious one. The second is that the query is one string, so a name followed by a class can never match, because the two halves live in different fields. The third is spelling: the package name suggests Persian-speaking users, and Persian text is commonly stored with either the Arabic or the Persian code points for yeh and kaf, which look nearly the same on screen and are different characters to contains.

Take a student with Name "Alireza" and ClassName "7B". Under the present condition the query "ali" gives false for "Alireza".contains("ali") and false for "7B".contains("ali"), so the row is dropped. With folding, the query becomes the single word "ali", the name becomes "alireza" and the class becomes "7b", and the row is kept.

With the same student and the query "7b Ali", the present condition looks for that whole six-character string in each field and finds it in neither. The new code splits it into "7b" and "ali", finds the first in the class and the second in the name, and keeps the student. If the 7 is typed as a Persian digit, folding turns it into the Latin 7 first, so the outcome is the same.

I want one rule applied to both sides: reduce query and field to the same comparison form, then use plain contains on the results. Folding only the query would not help, since the variation can be in the stored data just as easily. The folded text is used only for comparing. The object put into filteredStudents is still the one taken from allStudents, so whatever is drawn from it keeps its original spelling.

The code itself suggests a smaller step, which is calling toLowerCase on both sides of the existing contains calls. That mends only the first failure. java.text.Normalizer is the other candidate, but it does not unify Arabic and Persian yeh or kaf, because Unicode treats them as distinct letters, and it leaves Persian digits alone as well. A small explicit switch covers the forms that matter and is easy to extend.

Folding works one character at a time, and that is deliberate. Each character is either dropped or replaced by exactly one other, regardless of its neighbours, so if a field contains the typed text today, the folded field contains the folded text too. Lower-casing whole strings does not give that guarantee, since it depends on locale and, for a few letters, on position. Splitting into words only loosens the requirement further, so no query that finds a student now should stop finding that student.

For digits I rely on Character.isDigit and Character.digit, which handle the Arabic-Indic and Persian sets without my listing twenty cases. The letters need listing: the kaf and yeh variants, alef with madda or hamza, waw with hamza, and the two heh forms. Vowel marks, combining hamza and madda, the tatweel and the zero-width joiners are skipped. Dropping the non-joiner makes a compound name written with it equal to the same name written solid, and typing the parts with a space works as well because each part is its own word.

Requiring every word, not just any word, is the better choice for a filter. Adding the class after a common first name is an attempt to narrow the list, and an any-word match would widen it instead. I do not rank results either. The loop walks allStudents from the start and appends, so the kept students stay in list order.

The blank query must still list everyone. An empty string split on whitespace yields one empty word, and every string contains the empty word, so the check passes without a special case. A query made only of skipped marks folds to the same thing and also lists everyone, while the clear button still shows, because its visibility depends on the raw trimmed text. That seems reasonable: there is something to clear, but nothing to search for.

Missing fields need care. Today a student without ClassName is kept if the name matches, because the second half of the condition is never evaluated; only when the name does not match does getString throw and the catch skip the student. If I simply read both fields with getString before matching, name matches without a class would disappear. So ClassName is read with optString and an empty fallback, while Name stays on getString, which means a student with no name is still skipped even for a blank query. The comment in the catch block currently says a missing ClassName causes a skip, so it has to be corrected.

Callers are not affected in how they call. SearchEditorActionListener and StudentsListClickListener both go through the static filterStudents with the screen as its only argument, and that signature stays. The new helpers are private and static, since they need nothing from the screen. The query is folded and split once, after the early return for students that are not loaded yet, and each student's two fields are folded once per search. That is linear in the text length, and for a list of students it is probably negligible.

Four comments describe the old rule, so they change with it: the header's "text match", the Javadoc that says case-sensitive, the example beside the query, and the note in the catch block. The target letters get named constants, because a bare escape such as the one for Persian yeh tells a reader nothing in a return statement.

A test should pin down the pairs that fail now: "ali" against "Alireza", name and class together in both orders, Arabic against Persian yeh and kaf in both directions, and a Persian digit against a Latin one. It should also hold the boundaries: a blank query returns every named student in the original order, a two-word query with one unmatched word returns nobody, a student without ClassName is still found by name, and a student without Name stays out.

@@ -3,7 +3,8 @@
  * "User_id" from the "Params" extra, wires the close, search and clear buttons and the keyboard
  * action, then calls loadStudents. loadStudents sends a Gamification/GetStudents request whose
  * reply goes to ResponseHandler code 17. filterStudents rebuilds filteredStudents from allStudents
- * by a text match. This class never assigns allStudents or recyclerView itself; filtering depends
+ * by looking for every typed word in the name or class name, ignoring case and Persian/Arabic
+ * spelling variants. This class never assigns allStudents or recyclerView itself; filtering depends
  * on them being set before it runs.
  */
 package ir.meltavel.etodplus;
@@ -50,6 +51,15 @@
      * Final, so filtering empties and refills this same array instead of replacing it.
      */
     public final JSONArray filteredStudents = new JSONArray();
+
+    /**
+     * Letters that foldChar uses in place of their spelling variants.
+     */
+    private final static char ALEF = '\u0627';
+    private final static char HEH = '\u0647';
+    private final static char WAW = '\u0648';
+    private final static char KEHEH = '\u06A9';
+    private final static char FARSI_YEH = '\u06CC';
 
     public final void loadStudents() {
         statefulLayout.a();
@@ -102,12 +112,14 @@
     }
 
     /**
-     * Case-sensitive substring match on Name or ClassName. A blank query matches every student.
+     * Keeps the students for whom every word of the query occurs in Name or ClassName, in any
+     * order. Both sides are folded first, so case, Persian/Arabic letter and digit forms, vowel
+     * marks and joiners make no difference. A blank query matches every student that has a Name.
      * Before allStudents is loaded, this only clears the current results.
      */
     public static void filterStudents(StudentsList studentsList) {
         // The query is trimmed, and the clear button shows only for a non-blank query. Example:
-        // "Ali" matches Name "Alireza" but not "alireza"; "" is contained in every string.
+        // "ali 7b" matches Name "Alireza" with ClassName "7B".
         String text = studentsList.searchBox.getText().toString().trim();
         studentsList.findViewById(R.id.clearsearch).setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
         // Empties the array in place by repeatedly removing the first element.
@@ -120,17 +132,21 @@
             return;
         }
 
+        // A blank query gives one empty word, which is contained in every string.
+        String[] words = foldText(text).split("\\s+");
         int index = 0;
         for (int i = 0; i < studentsList.allStudents.length(); i++) {
             try {
                 JSONObject s = studentsList.allStudents.getJSONObject(i);
-                if (s.getString("Name").contains(text) || s.getString("ClassName").contains(text)) {
+                String name = foldText(s.getString("Name"));
+                String className = foldText(s.optString("ClassName", ""));
+                if (matchesWords(words, name, className)) {
                     studentsList.filteredStudents.put(index, studentsList.allStudents.getJSONObject(i));
                     index ++;
                 }
             } catch (JSONException e) {
-                // A student missing "Name" or "ClassName" is skipped instead of stopping the
-                // filter.
+                // A student missing "Name" is skipped instead of stopping the filter. One missing
+                // only "ClassName" does not get here and is matched by name alone.
                 e.printStackTrace();
             }
         }
@@ -139,4 +155,71 @@
         studentsList.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * True if each word occurs in at least one of the two texts. All arguments must be folded.
+     */
+    private static boolean matchesWords(String[] words, String name, String className) {
+        for (String word : words) {
+            if (!name.contains(word) && !className.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form of a text used for comparing only, never for display. It works on one character at
+     * a time, so a part of a text always folds to a part of the folded text.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnored(c)) {
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Vowel marks, combining madda and hamza, the tatweel and the zero-width (non-)joiners.
+     */
+    private static boolean isIgnored(char c) {
+        return (c >= '\u064B' && c <= '\u0655')
+                || c == '\u0670'
+                || c == '\u0640'
+                || c == '\u200C'
+                || c == '\u200D';
+    }
+
+    /**
+     * Maps any decimal digit to 0-9, a variant letter to its plain Persian form, and everything
+     * else to lower case.
+     */
+    private static char foldChar(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return ALEF;
+            case '\u0629': // teh marbuta
+            case '\u06C0': // heh with yeh above
+                return HEH;
+            case '\u0624': // waw with hamza
+                return WAW;
+            case '\u0643': // Arabic kaf
+                return KEHEH;
+            case '\u0626': // yeh with hamza
+            case '\u0649': // alef maksura
+            case '\u064A': // Arabic yeh
+                return FARSI_YEH;
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
 }
